ImageOptions.Builder cannot express everything the options hold. The loader reads an error drawable, a thumbnail url and a tag, and there is a preload flag. However, the Builder can set none of these, and nothing at all sets the last three. In addition, a Builder made with copy() cannot get rid of an inherited border, fixed size, placeholder or error image, because zero and null arguments are skipped. Make all of these settable through the Builder, and let each optional value be returned to unset. Existing calls must give the same results as today.

The header comment describes the Builder as the usual way to fill ImageOptions, yet the Builder covers only part of it. The class holds an error drawable, a url, a tag and a preload flag, and the Builder has no function for any of them. For url, tag and preload the gap is complete, because ImageOptions itself has no function that assigns them either. They therefore stay at their initial values: null, null and false.

This matters because the loader already reads most of them. GlideImageLoader builds a thumbnail request only when options.getUrl() is not empty, takes its signature key from options.getTag(), and has a branch for options.getErrorDrawable(). With url and tag fixed at null, the thumbnail and signature features cannot be used through the options. I assume that preload is read somewhere too, but that still has to be checked; exposing it only completes the class.

The second half of the problem is undoing a value. The Builder skips a zero or null argument so that an earlier value stays. That rule is convenient for optional parameters, but it means that zero cannot serve as a reset. With copy(), a common base configuration can be refined per load, and a refinement may well need to drop something that the base has set.

A concrete case is the border. Take a base Builder with setWidth(4), copy it, and call setWidth(0) on the copy. Under the present lines the check width != 0 fails, so the copy still has width 4. With the new clearBorder() the copy has width 0 and color 0, and the base keeps width 4, because copy() clones the options.

The error image behaves the same way. After setErrorResId(7), a call to setErrorResId(0) leaves the id at 7, and no other Builder call removes it. After clearError() the id is 0 and the drawable is null. That is the state of a fresh Builder, so the loader sees nothing that it does not already meet today.

The obvious alternative is to let the existing setters accept zero and null as a reset. I reject it because callers may rely on the skip rule: a function with a default argument of 0 can pass it straight through and expect the earlier value to survive. Changing that would silently alter results for calls that are correct today. Separate clear functions state the intent and leave the present setters as they are.

I add a clear function only where the unset state is otherwise out of reach. For the size, setSize always creates a Size2, so null cannot come back once it has been called; clearSize() restores it. The placeholder and the error image each need one function that resets both the id and the drawable, since the caller of a copied Builder may not know which of the two the base used. Rounded corners need nothing, because setRoundCorners(false) already switches the effect off, and preload is a plain Boolean for which false is enough.

The new Builder function setErrorDrawable has to respect the pairing with the id. The present setErrorResId drops the drawable when it stores a non-zero id, and the placeholder functions exclude each other in both directions. So a non-null error drawable also resets the id to 0. With setErrorResId(7) followed by setErrorDrawable(d), the result is id 0 and drawable d; in the reverse order it is id 7 and a null drawable. In both cases the last call wins.

Without that reset, the drawable could be ignored. The loader tests the error drawable in an else-if, probably after a test of the error id, so a leftover id would hide the drawable that the caller has just chosen. This is also why calling setErrorDrawable on the built ImageOptions is no good substitute: it is a plain assignment that leaves the id in place.

One point in the loader deserves a check. It also calls view.setImageResource(options.getErrorResId()), probably when there is nothing to load. With only an error drawable set, that call receives 0, just as it does today when no error id is set. If the drawable should appear in that case as well, the loader has to change separately. I leave it alone here, because the options themselves are consistent.

For url and tag the Builder follows its own convention and skips a null argument. I skip the empty string as well. The loader already treats an empty url as no thumbnail, so storing one would only be a hidden way of clearing the value. An empty tag has no use as a signature key. Each of the two therefore gets its own clear function, clearUrl() and clearTag(). The plain setters on ImageOptions assign whatever they are given, including null, which is what the clear functions need.

I keep the name setUrl even though the value is the thumbnail address and not the main image, because it matches the existing getUrl(). A different name for the setter would make the pair harder to find. The comments on both new setUrl functions say what the url is for, so that nobody takes it for the address of the main image.

Several comments have to follow. The header speaks only of an error id clearing the error drawable, and the comment on errorDrawable names only setErrorResId, so both should describe the exclusion in both directions. The header should also mention the clear functions next to the skip rule. The comment in setSize says that the size stays null until the function is called, and it should add that clearSize makes it null again.

Tests should pin down three things. First, the error id and the error drawable replace each other in both orders, while a null drawable leaves an earlier id untouched. Second, each clear function on a copied Builder restores the initial values and leaves the source Builder unchanged. Third, setUrl and setTag keep the earlier value when given null or an empty string, and setWidth(0) and setErrorResId(0) still keep theirs, because that is the behaviour existing callers depend on.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for one image load: placeholder and error images, cross-fade, animation, disk
- * cache, priority, fixed size, and circle, border, blur and rounded-corner effects. Builder is the
- * usual way to fill it, and most Builder setters skip a zero or null argument so an earlier value
- * stays. Setting a placeholder id clears the placeholder drawable and the reverse, and setting an
- * error id clears the error drawable. build hands out the Builder's own instance rather than a
- * copy, while Builder.copy clones that instance so the new Builder starts independently. The
- * nested enums give each value an Int code.
+ * cache, priority, fixed size, thumbnail url, tag, preload, and circle, border, blur and
+ * rounded-corner effects. Builder is the usual way to fill it, and most Builder setters skip a
+ * zero or null argument so an earlier value stays; the Builder's clear functions are the way to
+ * take such a value back to unset. In the Builder an id and a drawable exclude each other, for the
+ * placeholder and for the error image alike: setting one clears the other. build hands out the
+ * Builder's own instance rather than a copy, while Builder.copy clones that instance so the new
+ * Builder starts independently. The nested enums give each value an Int code.
  */
 package com.rentetia.imagego.core.strategy
 
@@ -29,7 +30,8 @@
     // 错误图
     private var errorResId = 0
     /**
-     * Builder's setErrorResId resets this to null whenever it sets a non-zero error id.
+     * Builder keeps at most one of this and errorResId set, because each of its two error setters
+     * clears the other field.
      */
     private var errorDrawable: Drawable? = null
 
@@ -149,6 +151,24 @@
 
     fun setSize(size: Size2?) {
         this.size = size
+    }
+
+    /**
+     * Url the loader builds the thumbnail request from; null or empty means no thumbnail.
+     */
+    fun setUrl(url: String?) {
+        this.url = url
+    }
+
+    /**
+     * Tag the loader takes as signature key; null means none.
+     */
+    fun setTag(tag: String?) {
+        this.tag = tag
+    }
+
+    fun setPreload(preload: Boolean) {
+        this.preload = preload
     }
 
     fun getBlurRadius(): Int {
@@ -347,6 +367,16 @@
             return this
         }
 
+        /**
+         * Drops the border: width and color both go back to 0, which setWidth and setColor cannot
+         * do because they skip 0.
+         */
+        fun clearBorder(): Builder {
+            options.setWidth(0)
+            options.setColor(0)
+            return this
+        }
+
         // 渐变淡入效果!
         fun setCrossFade(isCrossFade: Boolean): Builder {
             options.setCrossFade(isCrossFade)
@@ -368,9 +398,27 @@
             return this
         }
 
+        /**
+         * Drops the error image, whether it was set as an id or as a drawable.
+         */
+        fun clearError(): Builder {
+            options.setErrorResId(0)
+            options.setErrorDrawable(null)
+            return this
+        }
+
+        fun setErrorDrawable(errorDrawable: Drawable?): Builder {
+            // Null is ignored; a non-null drawable replaces any error id by resetting it to 0.
+            if (errorDrawable != null) {
+                options.setErrorDrawable(errorDrawable)
+                options.setErrorResId(0)
+            }
+            return this
+        }
+
         fun setErrorResId(errorResId: Int): Builder {
-            // A zero id is ignored and does not clear an earlier error id. A non-zero id also
-            // drops any error drawable.
+            // A zero id is ignored and does not clear an earlier error id; clearError does that.
+            // A non-zero id also drops any error drawable.
             if (errorResId != 0) {
                 options.setErrorResId(errorResId)
                 options.setErrorDrawable(null)
@@ -381,8 +429,25 @@
         // 固定图片显示大小!
         fun setSize(width: Int, height: Int): Builder {
             // Always makes a new Size2 without checking the values; size stays null until this is
-            // called.
+            // called, and clearSize makes it null again.
             options.setSize(Size2(width, height))
+            return this
+        }
+
+        /**
+         * Drops the fixed size, so the load is no longer tied to given dimensions.
+         */
+        fun clearSize(): Builder {
+            options.setSize(null)
+            return this
+        }
+
+        /**
+         * Drops the placeholder, whether it was set as an id or as a drawable.
+         */
+        fun clearPlaceHolder(): Builder {
+            options.setPlaceHolderResId(0)
+            options.setPlaceHolderDrawable(null)
             return this
         }
 
@@ -441,6 +506,50 @@
             options.setRoundCorners(roundCorners)
             return this
         }
+
+        /**
+         * Url of the thumbnail, not of the main image. Null or empty is ignored, so an earlier url
+         * stays; clearUrl drops it.
+         */
+        fun setUrl(url: String?): Builder {
+            if (!url.isNullOrEmpty()) {
+                options.setUrl(url)
+            }
+            return this
+        }
+
+        /**
+         * Goes back to loading without a thumbnail.
+         */
+        fun clearUrl(): Builder {
+            options.setUrl(null)
+            return this
+        }
+
+        /**
+         * Tag the loader takes as signature key. Null or empty is ignored, so an earlier tag
+         * stays; clearTag drops it.
+         */
+        fun setTag(tag: String?): Builder {
+            if (!tag.isNullOrEmpty()) {
+                options.setTag(tag)
+            }
+            return this
+        }
+
+        /**
+         * Goes back to loading without a tag.
+         */
+        fun clearTag(): Builder {
+            options.setTag(null)
+            return this
+        }
+
+        // 预加载
+        fun setPreload(isPreload: Boolean): Builder {
+            options.setPreload(isPreload)
+            return this
+        }
     }
 
     /**
